Every click on a view wired to this listener runs its branch, however fast the clicks come. A quick double tap on the devices screen's continue button starts the next screen twice, because that branch does not finish the devices screen. On the episode screen a double tap starts a second loader, and on the profiles screen it posts the add-profile request twice. Screens should be able to give the listener a minimum time between handled clicks, so that taps arriving sooner are ignored. Existing wiring must behave exactly as it does now.

Today onClick goes straight into the switch on action and runs the branch each time. Nothing remembers the previous click. For most branches a repeat is cheap or harmless, but some are not. Case 0 starts BaseActivity and, as its comment says, does not finish the devices screen, so a second quick tap runs startActivity again. Case 4 assigns activity.task from new Loader(activity).start(), so a second tap starts another Loader and overwrites the stored value. Case 5 posts Boolean.TRUE to addProfileEvent whenever the adapter holds four items or fewer. Two fast taps at four items can therefore post two requests, and the second of them would exceed the limit the branch is meant to enforce. The cause is simply that the listener holds no state besides target and action.

I want an opt-in minimum interval per listener instance. The listener already fixes its whole behaviour at construction through target and action, so the natural place for the option is a third constructor argument. It becomes a public final field alongside the other two. The existing two-argument constructor delegates with 0. Callers such as the devices, profile-edit, episode, profiles and payment dialog screens all build the listener with two arguments today, so they get exactly the current behaviour and keep compiling. Overload resolution is unambiguous because the new constructor takes three arguments.

Another option is to disable the view inside each branch, or to guard inside the branches that care, for example by checking activity.task in case 4. That spreads the same idea over several cases. Some branches only hand the view to static methods elsewhere, so the switch has no safe place to re-enable it. A single gate at the top of onClick covers every branch, including 7 to 10 and the default, without touching what any branch does.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The state is one private long, lastHandledAt, which starts at -1 so that the very first click always passes. elapsedRealtime never returns a negative value, so -1 cannot be confused with a real timestamp. The gate only runs when minClickIntervalMs is greater than zero. Zero and negative values both mean "off", so a careless negative argument degrades to today's behaviour rather than throwing. The file has no argument checks anywhere, and I do not want to introduce a new exception path into construction.

One design point is whether a dropped click should push the window forward. I measure from the last handled click only, and suppressed clicks do not update lastHandledAt. If every tap reset the window, a user tapping steadily at intervals shorter than the window would never get through. Measuring from the last handled click guarantees one handled click per window.

Take an interval of 500. A click at elapsedRealtime 10000 passes, because lastHandledAt is -1. It sets lastHandledAt to 10000 and runs the branch. A click at 10300 gives 10300 - 10000 = 300, which is below 500, so onClick returns without running anything. A click at 10600 gives 600, which is not below 500, so the branch runs and lastHandledAt becomes 10600. Under the present lines all three clicks run the branch. With the two-argument constructor the interval is 0, the gate is skipped entirely, and all three still run, which is what the callers get today.

The boundary is exact. A gap equal to the interval is handled, because the comparison is strictly less than. Two listeners on different views keep separate timestamps, since the state lives in the instance. That is intended: the option debounces one button, not the whole screen. onClick is delivered on the main thread, so the mutable field needs no synchronisation.

Comments need mending where the new behaviour makes them incomplete or false. The header says an instance runs the same branch on every click, which is no longer unconditional. It now states that an instance built with a minimum interval ignores clicks that come too soon after the last handled one. I also extend the comments in cases 0 and 4 to say that a quick second tap runs those branches again unless an interval is set. That is exactly where a screen author would look when deciding whether to pass one. The new field and constructor get short javadoc in the style of the existing comment on target.

A test should pin down several things. The two-argument constructor yields minClickIntervalMs of 0 and runs the branch on every click. With a positive interval, a second click inside the window is dropped, and a click exactly at the boundary runs. Dropped clicks do not extend the window. A negative interval behaves like zero. Using case 6 or case 1 with a mocked activity makes the branch run easy to count through finishAffinity or startActivity calls, with the clock controlled by the test framework.

@@ -3,12 +3,14 @@
  * with target holding the activity, fragment, adapter or state object that branch needs. Cases 0
  * to 6 navigate, pick a photo, start a loader, add a profile or exit. Cases 7 to 10 and the
  * default hand the target and the clicked view to static methods of payment library classes. An
- * instance runs the same branch on every click, and the target must match the type that branch
- * casts to.
+ * instance runs the same branch on every click unless it is built with a minimum click interval,
+ * in which case a click arriving sooner than that after the last handled one is ignored. The
+ * target must match the type that branch casts to.
  */
 package listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,15 +40,32 @@
      */
     public final Object target;
     public final int action;
+    /**
+     * Minimum time in milliseconds between two clicks that run the branch. Zero or less, which
+     * the two-argument constructor uses, runs the branch on every click.
+     */
+    public final long minClickIntervalMs;
+    /** elapsedRealtime of the last click that ran the branch, or -1 before the first one. */
+    private long lastHandledAt = -1L;
 
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A click inside the window after the last handled one is dropped and does not
+            // extend the window.
+            if (lastHandledAt >= 0 && now - lastHandledAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         switch (action){ case 0:
                  {
                 int code = UserDevicesManagement.code;
                 UserDevicesManagement userDevicesManagement = (UserDevicesManagement) target;
                 // This branch does not finish the devices screen, so it stays on the back stack,
-                // unlike cases 1 and 2.
+                // unlike cases 1 and 2. Without a minimum click interval a quick second tap runs
+                // this branch again.
                 userDevicesManagement.startActivity(new Intent(userDevicesManagement, BaseActivity.class));
                      return; }
             case 1:
@@ -86,7 +105,9 @@
                  {
                 int code = EpisodeDetailsActivity.code;
                 EpisodeDetailsActivity activity = (EpisodeDetailsActivity) target;
-                // Keeps the value returned by start() in activity.task.
+                // Keeps the value returned by start() in activity.task. A second run of this branch
+                // starts another Loader and replaces the stored value, so a minimum click interval
+                // keeps a quick double tap from starting two.
                 activity.task = new Loader(activity).start();
                      return; }
             case 5:
@@ -128,7 +149,17 @@
     }
 
     public ActivityClickListener(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that arrives less than minClickIntervalMs
+     * milliseconds after the last click that ran the branch is ignored. Zero or less disables
+     * the check.
+     */
+    public ActivityClickListener(Object target, int action, long minClickIntervalMs) {
         this.target = target;
         this.action = action;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
